Opening the region picker on the edit-address screen always starts at the first province, whatever region the address has or the user already confirmed. Pressing done without scrolling all the way back silently replaces the saved region with the first province's names. The label is also inconsistent: the saved region shows with no separator, while a confirmed one is comma-separated, and an address with no region names shows literal "null" text. The picker should open at the currently confirmed region, and the label should always use the comma-separated form, showing nothing invented when names are missing.

Today showWheel inflates a fresh dialog, fills the province wheel from mProvinceDatas and then calls updateCities and updateAreas. Neither of those moves the province wheel, so it sits at index 0. updateCities reads that position, sets mCurrentProviceName to the first province, resets the city wheel to 0, and updateAreas picks the first city and its first district. mSelectedProvince, mSelectedCity and mSelectedDistrict, which initView filled from the saved address, are never consulted. The dialog therefore always opens at the first province, first city and first district.

This is more than cosmetic. The done_tv branch copies the mCurrent* names into mSelected* and into the label. A user who opens the picker only to check the region and presses done without turning a wheel replaces the saved region with whatever sits first in the data. Because the save path sends mSelected*, that wrong region then reaches RegUserApi.addConsignee.

The label has a second problem. initView writes data.getProvince() + data.getCity() + data.getDistrict() with no separator, while done_tv writes the three names joined by ",". The same address reads differently before and after a confirmation. If the saved address has null region names, the string concatenation shows "nullnullnull". That text passes the save check, which only rejects an empty label or "请选择所在地区", so the nulls in mSelected* would be sent.

The main fix is to turn the wheels to the confirmed region when the dialog is built. The first idea the code suggests is to call mViewProvince.setCurrentItem with the right index and let the listeners do the rest. The activity is registered as changing listener on all three wheels before anything is positioned. In this wheel library setCurrentItem most likely notifies the changing listeners, and a province change runs updateCities, which resets the city wheel to 0. The city position I want to restore would be wiped out as a side effect. Chaining the restore through listener callbacks would depend on exactly when and how often they fire.

Instead, I position the wheels first and register the listeners afterwards, so the setup runs in one explicit pass with no callbacks. To do that I split the two update methods. fillCities(cityIndex, districtIndex) does what updateCities did: it reads the province wheel, fills the cities with the same blank-entry fallback, and moves the city wheel. The difference is that it moves the wheel to cityIndex rather than 0, then calls fillAreas(districtIndex). fillAreas does what updateAreas did, taking areas[districtIndex] as mCurrentDistrictName and moving the district wheel there. updateCities and updateAreas become fillCities(0, 0) and fillAreas(0), so onChanged keeps its meaning unchanged: turning the province still resets city and district to their first entries, and turning the city still resets the district.

A new restoreSelectedRegion finds the positions. It looks up mSelectedProvince in mProvinceDatas, then mSelectedCity only inside mCitisDatasMap for that province, then mSelectedDistrict only inside mDistrictDatasMap for that city. Each level is searched only under the level above it, so a city name that happens to exist under another province cannot be picked by mistake. A small indexOf returns -1 when the array or the value is null or the value is missing. Any -1 becomes 0 through Math.max. A region that cannot be found therefore opens exactly where the dialog opens today, and that fallback covers the lower levels too, because a missing province leaves city and district at -1. Looking up districts by mSelectedCity is safe once cityIndex is found. fillAreas reads mCitisDatasMap.get(mCurrentProviceName)[cityIndex], which is that same name, so it uses the same key.

Because the listeners are added only after restoreSelectedRegion, its setCurrentItem calls cannot re-enter onChanged. Each call builds new WheelView objects, so no listener from an earlier dialog is attached to them either. The redundant second updateAreas call after updateCities goes away; updateCities already ended by calling updateAreas. Once the dialog is open, turning a wheel behaves as now. fillCities(0, 0) may trigger the city listener through setCurrentItem(0) and then call fillAreas(0) itself, which is the same double refresh updateCities performed before.

Cancelling is unchanged: closing the dialog without done_tv leaves mSelected* alone. Since the next showWheel restores from mSelected* rather than from the leftover mCurrent* names, it reopens at the last confirmed region. That is the behaviour the header comment's split between the two sets of names implies, and I add a sentence there saying so. I also update the field comment and the javadocs of showWheel and the update methods, since the comments about resetting to index 0 no longer describe every path.

For the label, a formatRegion helper joins the non-empty names with commas. initView and done_tv both use it, so the saved address and a confirmed region read the same way. In initView, if all three names are null or empty, I leave the label's existing text alone rather than writing an empty string. That text is probably the "请选择所在地区" placeholder from the layout, which the save check already rejects, so an address without region names now asks the user to pick one instead of sending nulls. At done_tv, a city with no districts gives mCurrentDistrictName "", and the label now ends at the city instead of carrying a trailing comma.

Take a saved address with province P2, city C3 and district D1, at positions 2, 3 and 1 of their lists. Today the label first reads "P2C3D1". Opening the picker shows the first province, its first city and district, and pressing done sets mSelected* to those names, changing the region that gets saved. With the change the label first reads "P2,C3,D1". The picker opens with the wheels at 2, 3 and 1, mCurrent* equal P2, C3 and D1, and pressing done leaves mSelected* and the label exactly as they were.

Take instead a saved region whose district name is spelled differently from the local data, say P2, C3 and Dx. The province and city are still found, the district index falls back to 0, and the picker opens at P2, C3 and the first district of C3. That beats today's jump to the first province. The label before confirming still shows "P2,C3,Dx", and the saved values are untouched until done_tv.

There are a few things to keep in mind. mProvinceDatas is probably a String[], given that it is indexed into a String and handed to ArrayWheelAdapter, which is what indexOf expects; the city and district maps already yield String[] in this file. When data is null, mSelected* are null, indexOf returns -1 everywhere, and the picker opens at 0, 0, 0 as today. Nothing changes in the requests, the result codes or the extras returned.

A test should pin down that with mSelected* set to names at known positions, showWheel leaves the three wheels at those positions and mCurrent* equal to mSelected*. It should check that an unknown city falls back to city 0 and district 0 under the found province. It should check that turning the province wheel after opening still resets city and district to index 0. Finally, formatRegion should be checked with all names present, with an empty district, and with all names null, giving "P,C,D", "P,C" and "" respectively.

@@ -4,6 +4,7 @@
  * RegUserApi.addConsignee, and the delete button confirms and calls RegUserApi.delConsignee. The
  * region lives in two sets of names: the inherited mCurrent* names follow the wheels as they turn,
  * while mSelected* change only when done_tv confirms, and only mSelected* are sent and returned.
+ * The wheel dialog opens at mSelected*, and the region label always joins the names with commas.
  * After either request succeeds, the locally stored default address is updated or cleared when
  * this address is that default.
  */
@@ -53,7 +54,7 @@
      * without doing anything.
      */
     private AddressList data;
-    /** 已确认的地区 */
+    /** 已确认的地区，也是地区选择框打开时的位置 */
     private String mSelectedProvince, mSelectedCity, mSelectedDistrict;
 
     @Override
@@ -82,9 +83,12 @@
             et_buyer_phone.setText(data.getMobile());
             et_address_code.setText(data.getZipcode());
             et_address_detail.setText(data.getAddress());
-            // The names are joined with no separator here, while a wheel confirmation writes them
-            // joined by commas, for example "P,C,D".
-            selected_address_tv.setText(data.getProvince() + data.getCity() + data.getDistrict());
+            // The label uses the same comma-joined form as a wheel confirmation, for example
+            // "P,C,D"; with no region names the layout's own text stays.
+            String region = formatRegion(data.getProvince(), data.getCity(), data.getDistrict());
+            if (region.length() > 0) {
+                selected_address_tv.setText(region);
+            }
             // 不打开地区选择也能按原地区保存
             mCurrentProviceName = data.getProvince();
             mCurrentCityName = data.getCity();
@@ -159,7 +163,7 @@
             // Confirming copies the mCurrent* names into the label and into mSelected*; closing
             // the dialog any other way keeps the earlier mSelected* values.
             case R.id.done_tv:
-                selected_address_tv.setText(mCurrentProviceName + "," + mCurrentCityName + "," + mCurrentDistrictName);
+                selected_address_tv.setText(formatRegion(mCurrentProviceName, mCurrentCityName, mCurrentDistrictName));
                 mSelectedProvince = mCurrentProviceName;
                 mSelectedCity = mCurrentCityName;
                 mSelectedDistrict = mCurrentDistrictName;
@@ -219,9 +223,11 @@
     }
 
     /**
-     * Builds a fresh wheel dialog on each call. updateCities and updateAreas fill the city and
-     * district wheels from whatever the province wheel shows, which overwrites the mCurrent*
-     * names; mSelected* stay the same until done_tv.
+     * Builds a fresh wheel dialog on each call and turns it to the confirmed region in mSelected*,
+     * so it opens at the saved address until another region is confirmed. The wheels are
+     * positioned before the activity starts listening, so this does not run onChanged. Later
+     * turns overwrite the mCurrent* names through updateCities and updateAreas; mSelected* stay
+     * the same until done_tv.
      */
     public void showWheel() {
         mWheelView = inflater.inflate(R.layout.dialog_province_wheel, null);
@@ -229,19 +235,37 @@
         mViewProvince = (WheelView) mWheelView.findViewById(R.id.id_province);
         mViewCity = (WheelView) mWheelView.findViewById(R.id.id_city);
         mViewDistrict = (WheelView) mWheelView.findViewById(R.id.id_district);
-        // The activity itself listens to all three wheels; onChanged tells them apart by
-        // reference.
-        mViewProvince.addChangingListener(this);
-        mViewCity.addChangingListener(this);
-        mViewDistrict.addChangingListener(this);
         initProvinceDatas();
         mViewProvince.setViewAdapter(new ArrayWheelAdapter(this, mProvinceDatas));
         mViewProvince.setVisibleItems(7);
         mViewCity.setVisibleItems(7);
         mViewDistrict.setVisibleItems(7);
-        updateCities();
-        updateAreas();
+        restoreSelectedRegion();
+        // The activity itself listens to all three wheels; onChanged tells them apart by
+        // reference. Listening starts only after the wheels reached their first positions.
+        mViewProvince.addChangingListener(this);
+        mViewCity.addChangingListener(this);
+        mViewDistrict.addChangingListener(this);
         AbDialogUtil.showDialog(mWheelView, Gravity.BOTTOM);
+    }
+
+    /**
+     * Turns the three wheels to mSelectedProvince, mSelectedCity and mSelectedDistrict. Each name
+     * is looked up only inside the level above it; a name not found there starts that level and
+     * the ones below at index 0, where every wheel opened before.
+     */
+    private void restoreSelectedRegion() {
+        int provinceIndex = indexOf(mProvinceDatas, mSelectedProvince);
+        int cityIndex = -1;
+        int districtIndex = -1;
+        if (provinceIndex >= 0) {
+            cityIndex = indexOf(mCitisDatasMap.get(mProvinceDatas[provinceIndex]), mSelectedCity);
+            if (cityIndex >= 0) {
+                districtIndex = indexOf(mDistrictDatasMap.get(mSelectedCity), mSelectedDistrict);
+            }
+        }
+        mViewProvince.setCurrentItem(Math.max(provinceIndex, 0));
+        fillCities(Math.max(cityIndex, 0), Math.max(districtIndex, 0));
     }
 
     /**
@@ -264,9 +288,17 @@
     }
 
     /**
-     * 根据当前的省，更新市WheelView的信息
+     * 根据当前的省，更新市WheelView的信息，市和区回到第一项
      */
     private void updateCities() {
+        fillCities(0, 0);
+    }
+
+    /**
+     * Fills the city wheel for the province the province wheel shows, turns it to cityIndex and
+     * fills that city's districts at districtIndex. Both indexes must lie inside their lists.
+     */
+    private void fillCities(int cityIndex, int districtIndex) {
         int pCurrent = mViewProvince.getCurrentItem();
         mCurrentProviceName = mProvinceDatas[pCurrent];
         String[] cities = mCitisDatasMap.get(mCurrentProviceName);
@@ -275,16 +307,23 @@
             cities = new String[]{""};
         }
         mViewCity.setViewAdapter(new ArrayWheelAdapter(this, cities));
-        // The city wheel must be reset to 0 before updateAreas reads its current item; otherwise
-        // the district list could be built for the wrong city.
-        mViewCity.setCurrentItem(0);
-        updateAreas();
-    }
-
-    /**
-     * 根据当前的市，更新区WheelView的信息
+        // The city wheel must be moved before fillAreas reads its current item; otherwise the
+        // district list could be built for the wrong city.
+        mViewCity.setCurrentItem(cityIndex);
+        fillAreas(districtIndex);
+    }
+
+    /**
+     * 根据当前的市，更新区WheelView的信息，区回到第一项
      */
     private void updateAreas() {
+        fillAreas(0);
+    }
+
+    /**
+     * Fills the district wheel for the city the city wheel shows and turns it to districtIndex.
+     */
+    private void fillAreas(int districtIndex) {
         int pCurrent = mViewCity.getCurrentItem();
         // The city name is taken from the map again by province, at the position the city wheel
         // now shows.
@@ -293,13 +332,44 @@
         if (areas == null) {
             areas = new String[]{""};
         }
-        // The first district becomes current, so confirming without turning the district wheel
-        // still has a name; with no districts that name is "".
-        mCurrentDistrictName = areas[0];
+        // The district at districtIndex becomes current, so confirming without turning the
+        // district wheel still has a name; with no districts that name is "".
+        mCurrentDistrictName = areas[districtIndex];
         mCurrentZipCode = mZipcodeDatasMap.get(mCurrentDistrictName);
         mViewDistrict.setViewAdapter(new ArrayWheelAdapter(this, areas));
-        // Kept at 0 so the wheel matches areas[0] chosen above.
-        mViewDistrict.setCurrentItem(0);
+        // Kept at districtIndex so the wheel matches the name chosen above.
+        mViewDistrict.setCurrentItem(districtIndex);
+    }
+
+    /** Position of value in items, or -1 when items or value is null or value is missing. */
+    private static int indexOf(String[] items, String value) {
+        if (items == null || value == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.length; i++) {
+            if (value.equals(items[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The region label: the non-empty names joined by commas, for example "P,C,D", or "P,C" when
+     * the district is empty; "" when every name is null or empty.
+     */
+    private static String formatRegion(String province, String city, String district) {
+        StringBuilder label = new StringBuilder();
+        for (String part : new String[]{province, city, district}) {
+            if (part == null || part.length() == 0) {
+                continue;
+            }
+            if (label.length() > 0) {
+                label.append(",");
+            }
+            label.append(part);
+        }
+        return label.toString();
     }
 
     /**
